Several tags of this callback dispatcher carry their own copy of logic that another tag already has. The two enum-selection tags do the same thing, the two session-row tags read and decode a row line for line alike, and both amount-input tags repeat how the formatted text is obtained. A fix to one copy can easily miss its twin, and a reader has to compare them to learn that they agree. Each piece of logic should exist once. All existing tags must stay valid and keep their current results, side effects and order.

The dispatcher picks its behaviour from a byte tag, and three pairs of tags hold the same logic twice. Tags 7 and 8 both look up an enum entry by index and hand it to a callback. Tags 25 and 26 both read a database row and build an object from it. Tags 15 and 19 both apply a formatted amount and then read the resulting text back. None of this is wrong today, but each pair stays in agreement only as long as whoever touches one copy remembers the other.

The session-row pair is the heaviest. The branch for tag 26 casts the same two captured objects, reads columns 0 to 12 with the same required and optional treatment, decodes columns 10 to 12 through the same three adapters and calls build with the same thirteen arguments. Its own comment even says it does exactly what the previous branch does. A comment like that is a promise nobody enforces: if a column became nullable in one copy, the other would go on throwing and the comment would quietly become untrue.

For the two identical pairs I put both tags on one branch label, so the branches read 7, 8 and 25, 26. Kotlin's when supports this directly, and it is the smallest construct that says the tags mean the same thing. I considered a private method for the row decoding, called from two separate branches, but that would leave two branches whose only content is the same call. It would also move the row logic away from the place where every other tag keeps its work.

Renumbering the tags so that only one of each pair survives is not an option I want. The onSefSelected callback is passed with tag 7 and the onPeriodSelected callback with tag 8, and both of those constructions have to go on working untouched. Tags 25 and 26 probably have separate construction sites as well, so both values stay accepted. The constructor and the three fields do not need to change for any of this.

The amount pair is different, because tags 15 and 19 share only a step. Tag 15 clears a loading flag and emits the text on addressFlow, while tag 19 passes the text to a callback. What they share is calling applyFormatted and then reading the text through valueState with two casts. That order matters: read too early, the text would not reflect the value just applied. I move those two statements into one small private function that returns the text, and each branch keeps its own way of delivering it.

The function is private and takes the amount state and the value as parameters, rather than reading the captured fields itself. That way the branches go on doing their casts first, in the same order as now, and the function has no need to know about tags. It returns a String, which is what the text property of that value almost certainly is, since both consumers take it as plain text. The compiler settles that point at once if I am mistaken.

While the row branch is being unified I also tidy how it handles the optional columns. Column 10 uses a one-line if, whereas columns 11 and 12 each declare a typed val and assign it in both arms of an if/else. That is one rule, decode when present and otherwise null, written in two shapes. A safe call with let expresses it in one line per column. The read of each column still comes immediately before its own decode, so the sequence of cursor reads and adapter calls is unchanged.

A row makes this concrete. Say column 10 is null, column 11 holds some text T and column 12 is null. Under the present lines, either tag gives map10 as null, type11 as the result of decoding T, and map12 as null. Under the new lines the first safe call short-circuits to null, the second decodes T with the transport type adapter, and the third short-circuits again. Build receives the same arguments in the same positions, whichever of the two tags was used.

The failure cases in that branch also hold. If an adapter returned null for a column that is present, the cast to a non-null map or transport type throws today, and the same cast sits inside the let, so it still throws rather than turning into a silent null. The required reads with their non-null assertions, such as column 9, are left as they are. I do not want the tidier shape to blur the line between a column that may be missing and one that may not.

For the enum pair, take an entries list of four and an index of 2. Tag 7 casts the index, fetches the third entry and invokes the callback with it; tag 8 does the same in a single expression. After the merge both run the tag 7 form, and the callback gets the third entry in either case. With an index of 4 the lookup fails before the callback runs, for both tags, just as it does now.

There is one tiny ordering detail with tag 8. Its present expression casts the captured entries before the index, while the tag 7 form casts the index first. This can only show when both the captured entries and the argument have the wrong type at once, and then which failing cast is reported could differ. No correct pairing of tag and objects is affected, so I accept it instead of writing a special form to preserve it. For tag 7 nothing moves at all.

For the amount pair, suppose the raw input is 1234.5 and applyFormatted stores it as 1 234.5. Today tag 15 emits 1 234.5 after setting the loading flag to false, and tag 19 invokes its callback with 1 234.5. With the shared function both still get 1 234.5, because it returns the text read after the value was applied. In tag 15 the text is still obtained before loadingFlow is touched, so the order of effects stays put.

Some comments have to follow. The description of the tag field says that any value without its own branch reaches the final else, which becomes misleading once 8 and 26 share a branch, so it should name the shared pairs and speak of values no branch names. The note inside tag 26 disappears with its branch. The remarks in tags 15 and 19 about reading back from valueState move to the shared function, and each branch keeps a short line about which text it delivers.

A test should pin the equivalence. For tags 7 and 8, the same callback, entries and index should produce the same single invocation. For tags 25 and 26, one row with all optional columns filled and one with columns 10 to 12 null should give equal build arguments. For tags 15 and 19, a state that rewrites its input should show the rewritten text reaching the flow and the callback, with the loading flag emitted first in tag 15.

@@ -44,8 +44,8 @@
  */
 class DispatchLambda6(second: Any?, first: Any?, tag: Byte) : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke; any value without its own branch, negative values included,
-     * reaches the final else branch.
+     * Selects the branch in invoke; tags 7 and 8 share one branch, and so do 25 and 26. Any value
+     * that no branch names, negative values included, reaches the final else branch.
      */
     @JvmField
     val tag: Byte = tag
@@ -59,6 +59,15 @@
      * constructor's second-then-first order.
      */
     constructor(first: MutableState<Any?>, second: QueryFlowHolder) : this(second, first, 6)
+
+    /**
+     * Applies value to amountState and returns the text read back from valueState afterwards, which
+     * is the formatted text rather than the raw input.
+     */
+    private fun applyAndReadText(amountState: CoinAmountState, value: cdk): String {
+        amountState.applyFormatted(value)
+        return ((amountState.valueState as h1j).value as cdk).a.text
+    }
 
     /**
      * Reads no state besides the three fields, so one instance can be invoked repeatedly; only the
@@ -192,16 +201,13 @@
                 holder.queryFlow.tryEmit(query)
                 return Unit
             }
-            7 -> {
+            // Both tags report the entry at the given index to the captured callback.
+            7, 8 -> {
                 val function = second as (Any?) -> Any?
                 val index = p1 as Int
                 // The index selects an enum entry; an index outside the entries list throws
                 // IndexOutOfBoundsException before the callback runs.
                 function.invoke((first as EnumEntries).get(index))
-                return Unit
-            }
-            8 -> {
-                (second as (Any?) -> Any?).invoke((first as EnumEntries).get(p1 as Int))
                 return Unit
             }
             9 -> {
@@ -303,10 +309,8 @@
                 val amountState = second as CoinAmountState
                 val repository = first as TokenRepositoryImpl
                 val value = p1 as cdk
-                // After formatting, the text is read back from valueState, so the emitted text is
-                // the formatted one rather than the raw input.
-                amountState.applyFormatted(value)
-                val text = ((amountState.valueState as h1j).value as cdk).a.text
+                // The emitted text is the formatted one rather than the raw input.
+                val text = applyAndReadText(amountState, value)
                 // The loading flag is cleared before the text is emitted on addressFlow.
                 repository.loadingFlow.tryEmit(false)
                 repository.addressFlow.tryEmit(text)
@@ -345,10 +349,8 @@
                 val amountState = second as CoinAmountState
                 val function = first as (Any?) -> Any?
                 val value = p1 as cdk
-                amountState.applyFormatted(value)
-                // The callback receives the formatted text read back from valueState, not the raw
-                // value.
-                function.invoke(((amountState.valueState as h1j).value as cdk).a.text)
+                // The callback receives the formatted text, not the raw value.
+                function.invoke(applyAndReadText(amountState, value))
                 return Unit
             }
             20 -> return SendTransactionScreen.onDetails(second as SendTransactionScreen, first as SendTransactionState.Details, p1 as View)
@@ -381,7 +383,8 @@
                 deferred.complete(Result.failure<Any?>(error))
                 return Unit
             }
-            25 -> {
+            // Both tags read and decode the row in the same way.
+            25, 26 -> {
                 val factory = second as SessionFactory
                 val holder = first as CodecHolder
                 val row = p1 as DecodableRow
@@ -398,59 +401,11 @@
                 val column7 = cursor.getString(7)
                 val column8 = cursor.getBoolean(8)!!
                 val column9 = cursor.getString(9)!!
-                val column10 = cursor.getString(10)
                 // Columns 10 to 12 are decoded by their adapters only when present; a null column
                 // yields a null argument to build.
-                val map10 = if (column10 != null) holder.codecs.mapAdapter.decode(column10) as Map<String, String> else null
-                val column11 = cursor.getString(11)
-                val type11: TransportType?
-                if (column11 != null) {
-                    type11 = holder.codecs.transportTypeAdapter.decode(column11) as TransportType
-                } else {
-                    type11 = null
-                }
-                val column12 = cursor.getString(12)
-                val map12: Map<String, String>?
-                if (column12 != null) {
-                    map12 = holder.codecs.secondMapAdapter.decode(column12) as Map<String, String>
-                } else {
-                    map12 = null
-                }
-                return factory.build(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, map10, type11, map12)
-            }
-            26 -> {
-                val factory = second as SessionFactory
-                val holder = first as CodecHolder
-                val row = p1 as DecodableRow
-                val cursor = row as RowCursor
-                // Reads and decodes the row exactly as the previous branch does, with the same
-                // required and optional columns.
-                val column0 = cursor.getLong(0)!!
-                val column1 = cursor.getString(1)!!
-                val column2 = cursor.getLong(2)!!
-                val column3 = cursor.getString(3)!!
-                val column4 = cursor.getString(4)
-                val column5 = cursor.getString(5)
-                val column6 = cursor.getString(6)!!
-                val column7 = cursor.getString(7)
-                val column8 = cursor.getBoolean(8)!!
-                val column9 = cursor.getString(9)!!
-                val column10 = cursor.getString(10)
-                val map10 = if (column10 != null) holder.codecs.mapAdapter.decode(column10) as Map<String, String> else null
-                val column11 = cursor.getString(11)
-                val type11: TransportType?
-                if (column11 != null) {
-                    type11 = holder.codecs.transportTypeAdapter.decode(column11) as TransportType
-                } else {
-                    type11 = null
-                }
-                val column12 = cursor.getString(12)
-                val map12: Map<String, String>?
-                if (column12 != null) {
-                    map12 = holder.codecs.secondMapAdapter.decode(column12) as Map<String, String>
-                } else {
-                    map12 = null
-                }
+                val map10 = cursor.getString(10)?.let { holder.codecs.mapAdapter.decode(it) as Map<String, String> }
+                val type11 = cursor.getString(11)?.let { holder.codecs.transportTypeAdapter.decode(it) as TransportType }
+                val map12 = cursor.getString(12)?.let { holder.codecs.secondMapAdapter.decode(it) as Map<String, String> }
                 return factory.build(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, map10, type11, map12)
             }
             27 -> {
